The native ad wrappers pass every display and click straight through to the ad, with no memory of what was already reported. A host that calls onDisplayed each time a recycled view is bound reports the same impression again and again. A click can also be reported for an ad whose display was never reported. For these native ads, each ad should count one impression, however often the host reports a display. Every click should still count, but each click should follow an impression. That should hold even if the same ad is wrapped more than once.

Right now generateNativeAdDatas builds one anonymous ChanceNativeAdData per IAd. The wrapper captures the ad and forwards everything. onDisplayed calls ad.sendDisplayEvent(contentView) and onClicked calls ad.sendClickEvent(contentView). Nothing records whether either call has already happened, so the adapter reports exactly what the host app tells it, as often as the host tells it.

That is where the trouble starts. Host apps usually call a "displayed" hook from the place where they bind the ad into a view. In a scrolling list that binding runs every time the row comes back on screen. Under the present code, binding the same wrapper three times calls sendDisplayEvent three times, so one ad shown once to one user is reported as three impressions. The ad network side then sees inflated impressions and a depressed click-through rate for this vendor. That is a property of this adapter, not of the host.

The second gap is ordering. If the host forgets onDisplayed, or calls onClicked from a code path that never reported the display, the present wrapper sends a click event for an ad that, as far as the network knows, was never shown. A click without an impression looks bad to any ad backend, and the adapter is the natural place to make sure it cannot happen.

I want the reporting state to belong to the IAd, not to the wrapper object. If the state lives in the anonymous class, wrapping the same IAd twice produces two fresh states, and the ad gets two impressions again. That can happen because generateNativeAdDatas is public and can be called with any list. The load path also probably converts whatever the ApiAd still holds, which may include ads handed out earlier. So I keep a map from IAd to a small tracker object in the adapter. Every wrapper for a given IAd fetches the same tracker through a private getTracker method before the anonymous class is created. The anonymous class then captures the tracker alongside the ad.

The map is a WeakHashMap, matching how AdWrapper already keys its adapters weakly by ChanceNativeAd. There is one trap here. A WeakHashMap entry is only collectable if the value does not strongly reference the key. If the tracker stored its IAd, every ad would stay alive as long as the adapter did. So the tracker stores no IAd at all. reportDisplay and reportClick take the ad as a parameter on every call, and the wrapper already has it captured. I spell this out in the tracker's comment, because the "obvious" refactor of moving the ad into the tracker would quietly reintroduce the leak.

I keep the tracker as a plain static nested class and do not turn the wrapper into a named class. I do not know whether ChanceNativeAdData is an interface or an abstract class, and an anonymous class works for both. A named wrapper would force me to pick implements or extends. Leaving the anonymous wrapper in place and only changing its two event methods keeps the getters exactly as they are: getImgUrl still returns image index 0, and the other getters still delegate unchanged.

The tracker's display rule is "at most once". reportDisplay returns immediately if a display was already reported. Otherwise it calls sendDisplayEvent and only then sets the flag. I set the flag after the send so that an exception thrown from sendDisplayEvent leaves the ad unmarked, and a later display attempt tries again rather than silently never reporting.

The click rule is "every click counts, but only after an impression". reportClick first calls reportDisplay, which does nothing if the display was already sent, and then forwards the click. I do not deduplicate clicks. Repeated clicks are real user actions, and collapsing them would under-report. I do keep a click count and expose it, together with the displayed flag, through package-level accessors. That lets a test assert the state directly without mocking the network layer.

Callbacks can come from different threads. Load results may arrive off the main thread, while display and click hooks usually run on the UI thread. The tracker's methods are synchronized, and reportClick calling reportDisplay re-enters the same monitor, which Java allows. Access to the map goes through synchronized blocks on mTrackers, because WeakHashMap itself is not thread-safe. getTracker does the get-or-create inside one block, so two threads cannot create two trackers for the same ad.

destroy currently destroys the ApiAd and clears mListener. I add clearing of the tracker map there so the adapter stops holding reporting state once it is torn down. AdWrapper destroys the old adapter and puts a new one in its place for the same ChanceNativeAd, so the cleared state belongs to ads of an adapter that is being discarded. Wrappers already handed out still hold their own tracker reference, so they keep deduplicating even after destroy. Only wrappers produced after the clear would start from fresh state. I note that in the comment next to the clear so nobody mistakes it for a reset of live wrappers.

The header comment describes what the adapter does, and it would now be incomplete. It says nothing about the display-once and display-before-click behaviour, which a caller can observe. I add a sentence there. The comment at the top of the loop claims the wrapper "delegates every getter and event" to the IAd, which becomes false, so I reword it. I also add short comments inside onDisplayed and onClicked so the new behaviour is visible where a host developer would look.

Two examples make the difference concrete. Take one IAd A wrapped once, with the host calling onDisplayed(v) three times and onClicked(v) once. Today that is three sendDisplayEvent calls and one sendClickEvent. With the change it is one sendDisplayEvent followed by one sendClickEvent, and the tracker reports displayed true and a click count of 1. Now take A wrapped twice, producing wrappers W1 and W2, where the host calls onClicked(v) on W2 without ever calling onDisplayed, then onDisplayed(v) on W1. Today that is a click with no display and then one display. With the change it is a display immediately followed by the click, both triggered from W2, and W1's later onDisplayed sends nothing, because both wrappers share A's tracker.

Callers of generateNativeAdDatas keep the same signature and the same list. The unchecked cast and its ClassCastException for non-IAd elements stay as they are. AdWrapper's construction and destroy calls are untouched in shape. The only observable differences are in how many display events reach the IAd and in a display event possibly preceding a click.

A test should pin down several things with a fake IAd that counts sends. Repeated onDisplayed on one wrapper sends once. onClicked before any display sends display and then click, in that order. Repeated clicks each send. Two wrappers from two generateNativeAdDatas calls over the same IAd share state. A sendDisplayEvent that throws on the first call is retried on the next display. After destroy, a freshly generated wrapper for the same IAd starts with displayed false.

@@ -3,6 +3,8 @@
  * itself as its load listener, loadAd forwards to it, and the load callbacks wrap the results as
  * ChanceNativeAdData for the caller's listener. Context and the owning ad are held only weakly,
  * and destroy tears down the ApiAd and clears the listener, so later callbacks reach nobody.
+ * Display and click reports keep per-ad state: an IAd's display event is sent at most once, and a
+ * click on an ad whose display was never reported sends the display event before the click.
  */
 package com.ralnevio.ads.adadapters.nativead;
 
@@ -24,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChanceAdAdapter implements NativeAdLoadListener, AdWrapper$IAdAdapter{
 	
@@ -33,6 +37,9 @@
 	public WeakReference<Context> mContext = null;
 	public WeakReference<ChanceNativeAd> mWeakAd;
 	public String mPlacementid;
+	// Reporting state per IAd, shared by every wrapper generated for that ad. Trackers hold no
+	// reference to their IAd, so the weak keys can still be collected.
+	private final Map<IAd, AdEventTracker> mTrackers = new WeakHashMap<IAd, AdEventTracker>();
 	
 	public ChanceAdAdapter(Context context, String publisherid, String placementid, ChanceNativeAd ad,
                            ChanceNativeAdListener listener) {
@@ -60,9 +67,13 @@
 
 	@Override
 	public void destroy() {
-		// Clearing the listener makes both load callbacks skip notification after destroy.
+		// Clearing the listener makes both load callbacks skip notification after destroy. The
+		// reporting state is released too; wrappers already handed out keep their own trackers.
 		mAd.destroy();
 		mListener = null;
+		synchronized (mTrackers) {
+			mTrackers.clear();
+		}
 	}
 
 	@Override
@@ -71,8 +82,10 @@
 		// The cast is unchecked, so every element must be an IAd or iteration throws
 		// ClassCastException.
 		for(final IAd ad : (List<IAd>) ads) {
-			// Each wrapper captures its IAd and delegates every getter and event to it, passing
-			// the view through for display and click reports.
+			// Each wrapper captures its IAd and delegates every getter to it. Display and click
+			// reports go through the tracker shared by all wrappers of that IAd, passing the view
+			// through.
+			final AdEventTracker tracker = getTracker(ad);
 			chanceAds.add(new ChanceNativeAdData() {
 
 				@Override
@@ -103,12 +116,14 @@
 
 				@Override
 				public void onDisplayed(View contentView) {
-					ad.sendDisplayEvent(contentView);
+					// Repeated calls, e.g. when a recycled view is shown again, report once.
+					tracker.reportDisplay(ad, contentView);
 				}
 
 				@Override
 				public void onClicked(View contentView) {
-					ad.sendClickEvent(contentView);
+					// Reports the display first if it was never reported, then the click.
+					tracker.reportClick(ad, contentView);
 				}
 
 				@Override
@@ -151,5 +166,54 @@
             mListener.onNativeFailed(e);
 	    }
     }
+
+	/**
+	 * Returns the reporting state for the given ad, creating it on first use so that every
+	 * wrapper generated for the same IAd shares one tracker.
+	 */
+	private AdEventTracker getTracker(IAd ad) {
+		synchronized (mTrackers) {
+			AdEventTracker tracker = mTrackers.get(ad);
+			if (tracker == null) {
+				tracker = new AdEventTracker();
+				mTrackers.put(ad, tracker);
+			}
+			return tracker;
+		}
+	}
+
+	/**
+	 * Per-ad reporting state. The display event is sent at most once; a click on an ad whose
+	 * display was never reported sends the display event first, so no click is reported without
+	 * an impression. Every click is forwarded. The IAd is passed in on each call rather than
+	 * stored, so the tracker does not keep its own weak key alive.
+	 */
+	static class AdEventTracker {
+		private boolean mDisplayed = false;
+		private int mClicks = 0;
+
+		synchronized void reportDisplay(IAd ad, View contentView) {
+			if (mDisplayed) {
+				return;
+			}
+			// Marked only after the send, so a failed send is retried on the next display.
+			ad.sendDisplayEvent(contentView);
+			mDisplayed = true;
+		}
+
+		synchronized void reportClick(IAd ad, View contentView) {
+			reportDisplay(ad, contentView);
+			ad.sendClickEvent(contentView);
+			mClicks++;
+		}
+
+		synchronized boolean isDisplayed() {
+			return mDisplayed;
+		}
+
+		synchronized int getClickCount() {
+			return mClicks;
+		}
+	}
 	
 }
